When enabling biometric authentication fails, the caller only receives whatever exception the failing collaborator threw, with no indication of how far the sequence got. It also cannot tell whether the stored secret key was already replaced. Worse, if biometry was enabled before and a re-enable fails after the new key is written, the enabled preference keeps its old value. Biometry can then stay switched on against a key that no longer matches the saved password.

A failed attempt should report which step failed and keep the original error as its cause. Once the stored key may have been replaced, the attempt should leave biometry marked as disabled.

Today the deferred block runs four steps in a row. It generates a secret key, writes it through the biometry service, saves the password together with the key in the user repository, and finally sets the enabled preference to true. Any exception in any of them lands in the single catch, which hands it unchanged to `Completable.error(e)`. The comment above the block says plainly that nothing done by earlier steps is rolled back, and that the enabled flag only becomes true when everything before it succeeds.

That comment covers the first-time case well: if the flag was false and something fails, it stays false. It does not cover re-enabling. The flag is never written on failure, so whatever value it had before the call survives. If biometry was already enabled and this run succeeds in `writeSecretKey` but fails in `saveUserPasswordBiometrics`, the new key sits in storage. The saved password still belongs to the old key, and the flag still says true. That is an inconsistent state the use case itself produces, and nothing in the error the caller receives lets it detect the situation.

The second gap is diagnostic. One presenter subscribes with a `CompletableObserver`, and another presenter returns the completable to its own caller. Both only ever see the raw collaborator exception. A failure to generate a key and a failure to persist the password look alike unless the caller inspects library-specific exception types, and it still could not tell whether storage was touched.

I want the error to carry the step. I'll add a public `Step` enum with `GENERATE_KEY`, `WRITE_KEY`, `SAVE_PASSWORD` and `SAVE_PREFERENCE`, in the order the steps run. I'll also add a public `EnableBiometryException` that holds the step and takes the original exception as its cause. Each enum constant also records whether the stored key may already have been replaced by the time that step fails. This is false only for `GENERATE_KEY`. `WRITE_KEY` counts as "may have replaced", because a write that throws halfway may still have changed storage, and I cannot know otherwise from here.

Inside the lambda a local `step` starts at `GENERATE_KEY` and is advanced just before each call. It is declared inside the lambda body, so it does not need to be effectively final. It is initialised before the `try`, so it is definitely assigned in the catch. The catch then delegates to a private `failure(step, e)` helper. The helper builds the exception and, when the step may have replaced the key, calls `mConfigurationService.setIsBiometryEnabled(false)`. That is the same method the block already calls, only with the opposite value.

The reset itself can throw, most obviously when the failing step was `SAVE_PREFERENCE`, meaning the preference store already refused a write. I don't want a secondary failure to hide the primary one. So the reset sits in its own try/catch, and a failure there is attached with `addSuppressed` to the exception being returned. The caller always gets the step exception with the real cause, and the reset problem is still inspectable.

I considered a real rollback: deleting the new key, or restoring the previous key and password. That would be more complete, but this class only uses write operations on `BiometryService` and `UserRepository`. Any delete or restore call would depend on methods I would first have to confirm exist. Resetting the flag is the part of consistency this use case can guarantee with what it already uses. It makes the state "disabled", which is safe: the user can enable again, and a later success rewrites key, password and flag together. I'll update the block comment so it no longer implies the flag is simply left alone.

I also considered wrapping the error in the presenters instead, but only this class knows which step was running. One subclass per step would be heavier than an enum and harder to switch over. A checked `Exception` subclass is fine here because it only travels through `Completable.error`, which takes any `Throwable`. I'll give it a `serialVersionUID` to match normal exception practice.

Take the first example: `generateSecretKey` throws an `IllegalStateException`. Today the observer's `onError` receives that `IllegalStateException` and the flag is untouched. Afterwards `onError` receives an `EnableBiometryException` whose `getStep()` is `GENERATE_KEY`. Its cause is that `IllegalStateException`, and its message is "Enabling biometry authentication failed at step GENERATE_KEY". The flag is still untouched, because nothing was stored yet.

Take the second example: password "secret", biometry previously enabled, and `saveUserPasswordBiometrics` throws a `RuntimeException`. Today `onError` gets that `RuntimeException`, and the flag stays true next to a freshly written key. Afterwards `onError` gets an `EnableBiometryException` with step `SAVE_PASSWORD` and that cause, and `setIsBiometryEnabled(false)` has been called. The success path is unchanged: the same four calls in the same order, then `Completable.complete()`. Tracing still brackets only assembly.

This is a visible change for callers. The `Throwable` delivered to `onError` is now always an `EnableBiometryException`, and the original error is one `getCause()` away. The presenters probably only display a generic message on error, but that still has to be checked. Any code that tests the exception type directly would need to look at the cause instead. I'll mention the new error contract in the class and method javadocs.

A test should mock the four collaborators and make each step throw in turn. It should assert the reported step and that the cause is the thrown instance. It should verify that `setIsBiometryEnabled(false)` is never called for `GENERATE_KEY` and is called exactly once for each later step. For `SAVE_PREFERENCE`, with the preference mock throwing on every call, it should check that the reset failure shows up in `getSuppressed()` while the cause stays the original exception. A success test should confirm that `setIsBiometryEnabled(false)` is never invoked.

@@ -17,6 +17,9 @@
 
 /**
  * This use case allows the user to enable a biometric authentication mechanism on the device.
+ *
+ * <p>A failure is reported as an {@link EnableBiometryException} that names the failed
+ * {@link Step} and carries the original exception as its cause.
  */
 @PerApplication
 public class EnableBiometryAuthentication extends
@@ -49,7 +52,8 @@
   /**
    * Builds the {@link Completable} of this use case for the given password.
    *
-   * @return the {@link Completable} to configure more if needed.
+   * @return the {@link Completable} to configure more if needed. It fails with an
+   *     {@link EnableBiometryException} when one of the steps fails.
    */
   public Completable makeCompletable(String password) {
     // Wraps the password and goes through makeCompletable(ArgumentValues), so the work is
@@ -61,7 +65,8 @@
    * Generate & store a key, enable biometric authentication
    *
    * @param requestValues the {@link RequestValues} data
-   * @return a {@link Completable}
+   * @return a {@link Completable} that fails with an {@link EnableBiometryException} naming the
+   *     failed {@link Step}
    */
   @Override
   protected Completable doMakeCompletable(RequestValues requestValues) {
@@ -69,26 +74,54 @@
     mTracesComponent.traceIn();
     // Defer the operation in order to allow multiple observables
     Completable completable = Completable.defer( () -> {
-      // The steps run in order and stop at the first exception, which becomes the Completable's
-      // error. Nothing done by earlier steps is rolled back. The enabled flag is written last, so
-      // it becomes true only when all three steps before it succeed.
+      // The steps run in order and stop at the first exception. The Completable's error is an
+      // EnableBiometryException naming the failed step, with that exception as its cause. Nothing
+      // done by earlier steps is rolled back, but once the stored secret key may have been
+      // replaced, the enabled flag is reset to false so biometry is not left enabled against a key
+      // that no longer matches the saved password. The enabled flag is written last, so it
+      // becomes true only when all three steps before it succeed.
+      Step step = Step.GENERATE_KEY;
       try {
         // 1. Generate a secret key
         byte[] secretKey = mCryptographyService.generateSecretKey();
         // 2. Write the secret key
+        step = Step.WRITE_KEY;
         mBiometryService.writeSecretKey(secretKey);
         // 3. Save the user password along with the secret key
+        step = Step.SAVE_PASSWORD;
         mUserRepository.saveUserPasswordBiometrics(new String(secretKey, StandardCharsets.UTF_8), requestValues.mPassword);
         // 4. Save this preference for further use later.
+        step = Step.SAVE_PREFERENCE;
         mConfigurationService.setIsBiometryEnabled(true);
         return Completable.complete();
 
       }catch (Exception e) {
-        return  Completable.error(e);
+        return  Completable.error(failure(step, e));
       }
     });
     mTracesComponent.traceOut();
     return completable;
+  }
+
+  /**
+   * Builds the error reported when the given step fails. When the step may already have replaced
+   * the stored secret key, biometric authentication is also marked as disabled. A failure to do
+   * so is attached to the returned exception as a suppressed exception.
+   *
+   * @param step the step that failed
+   * @param cause the exception thrown by that step
+   * @return the {@link EnableBiometryException} to report
+   */
+  private EnableBiometryException failure(Step step, Exception cause) {
+    EnableBiometryException exception = new EnableBiometryException(step, cause);
+    if (step.mayHaveReplacedKey()) {
+      try {
+        mConfigurationService.setIsBiometryEnabled(false);
+      } catch (Exception resetError) {
+        exception.addSuppressed(resetError);
+      }
+    }
+    return exception;
   }
 
   /**
@@ -101,4 +134,53 @@
       this.mPassword = password;
     }
   }
+
+  /**
+   * The steps of enabling biometric authentication, in the order they run.
+   */
+  public enum Step {
+    /** Generating the secret key. Nothing is stored yet. */
+    GENERATE_KEY(false),
+    /** Writing the secret key through the biometry service. */
+    WRITE_KEY(true),
+    /** Saving the user password along with the secret key. */
+    SAVE_PASSWORD(true),
+    /** Saving the enabled preference. */
+    SAVE_PREFERENCE(true);
+
+    private final boolean mMayHaveReplacedKey;
+
+    Step(boolean mayHaveReplacedKey) {
+      this.mMayHaveReplacedKey = mayHaveReplacedKey;
+    }
+
+    /**
+     * @return whether the stored secret key may already have been replaced when this step fails
+     */
+    boolean mayHaveReplacedKey() {
+      return mMayHaveReplacedKey;
+    }
+  }
+
+  /**
+   * Reports that enabling biometric authentication failed at a given {@link Step}. The exception
+   * thrown by that step is the cause.
+   */
+  public static class EnableBiometryException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final Step mStep;
+
+    EnableBiometryException(Step step, Throwable cause) {
+      super("Enabling biometry authentication failed at step " + step, cause);
+      this.mStep = step;
+    }
+
+    /**
+     * @return the {@link Step} that failed
+     */
+    public Step getStep() {
+      return mStep;
+    }
+  }
 }
